The attendance calendar should never move past the current month. Pressing next while the current month is December still jumps to January of the next year, which is an empty future month. Pressing next on the current month in any other month hides the open day-detail panel and redraws the calendar, even though the month does not change. Both should leave the screen as it is.

setNextMonth has two branches. When the displayed month is December (the calendar's maximum month index), it always moves to January of the following year on day 1. Every other month is incremented only when the displayed month or year differs from today's. The current-month check lives only in the else branch. So when today is in December and December is on screen, the first branch runs with no check and the user lands in a future January. Also, atta_linear is hidden at the top of the method before anything is decided. A press of next on the current month in any other month therefore closes the detail panel while the same month stays on screen. The next button then calls refreshCalendar anyway.

I want one guard in front of both branches. It compares the displayed year and month with today's. If the display is in a later year, or in the same year at or past the current month, nothing happens. Using "at or past" rather than the old inequality also blocks any display that is already ahead, although cal_month starts at today and should not get there any more. Only when the move is allowed is the panel hidden and the month changed. The December-to-January rollover stays as it is for past Decembers. I considered patching the December branch alone with another copy of the inequality, but that keeps two paths that have to agree, and it still hides the panel on a blocked move.

For the button to skip the pointless redraw, it needs to know whether anything moved. So setNextMonth will return a boolean: true after a move, false when blocked. The next button calls refreshCalendar only on true. The method is protected and is used as a plain statement in the off-day tap handler. That call still compiles unchanged and still refreshes afterward, which does no harm on an unchanged month. Nothing in the program probably overrides it, but that still has to be checked. The comments about the panel and about what blocks the move are reworded to match. setPreviousMonth is not affected.

Examples: today is December 2024 and December 2024 is shown. Today the rollover branch sets cal_month to January 2025. With the guard the method returns false and the view stays on December. Today is March 2025 and December 2024 is shown. Both versions move to January 2025, because 2024 is before 2025. Today is March 2025 and March 2025 is shown. Today the panel is hidden and the grid is rebuilt for the same month. With the guard the panel stays open and there is no refresh.

A test should fix the clock in a December and press next from that December, expecting the month header to remain "December" of that year. It should also show a day's details on the current month, press next, and expect atta_linear to stay visible. A third case: from November of the current year, one press of next reaches December and a second press is refused.

@@ -182,8 +182,10 @@
 
             @Override
             public void onClick(View v) {
-                setNextMonth();
-                refreshCalendar();
+                // Nothing is redrawn when the move is refused at the current month.
+                if (setNextMonth()) {
+                    refreshCalendar();
+                }
 
             }
         });
@@ -366,14 +368,22 @@
         }
     }
 
-    protected void setNextMonth() {
+    protected boolean setNextMonth() {
+        // Month and year are compared, so the move forward stops at the current month, December
+        // included. A refused move returns false and leaves the detail panel as it is.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int displayMonth = cal_month.get(Calendar.MONTH);
+        int displayYear = cal_month.get(Calendar.YEAR);
+
+        if (displayYear > currentYear
+                || (displayYear == currentYear && displayMonth >= currentMonth)) {
+            return false;
+        }
+
         // The detail panel is hidden because the selected day leaves the view when the month
         // changes.
         atta_linear.setVisibility(View.GONE);
-        // Month and year are compared, so only the current month itself blocks the move forward.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int displayMonth = cal_month.get(Calendar.MONTH);
 
         // When December is shown (the month's maximum index), the view moves to January of the
         // next year on day 1 instead of incrementing the month.
@@ -382,13 +392,10 @@
             cal_month.set((cal_month.get(GregorianCalendar.YEAR) + 1),
                     cal_month.getActualMinimum(GregorianCalendar.MONTH), 1);
         } else {
-            if (currentMonth != displayMonth || currentYear != cal_month.get(Calendar.YEAR)) {
-                cal_month.set(GregorianCalendar.MONTH,
-                        cal_month.get(GregorianCalendar.MONTH) + 1);
-            }
-        }
-
-
+            cal_month.set(GregorianCalendar.MONTH,
+                    cal_month.get(GregorianCalendar.MONTH) + 1);
+        }
+        return true;
     }
 
     protected void setPreviousMonth() {
